The ASDE model renderer is fragile around its display list. If anything goes wrong while the list is being recorded, such as a failed link or a model draw that throws, the list id has already been published. The list is left open and the pushed matrix is never popped. Every later frame then replays a broken list and never retries. If OpenGL has no list id to give, the model silently never appears. There is also no way to throw the list away so it is rebuilt, for example after a resource reload.

Rendering should leave GL state balanced even when it fails. Only a completely recorded list should ever be reused, a failed build should be retried, and the model should still draw when no list can be allocated. Callers also need a supported way to discard the compiled list.

Today render pushes a matrix, translates, and then, if DisplayListIDs.ASDEBody is -1, stores the result of genLists(1) into that field before it calls newList. Still inside the list, it records the texture bind and renderAll, closes the list, calls it and pops the matrix. Every step is a plain statement in sequence. Nothing is in a try or finally block, and the class comment says so directly: the wrappers add no checks, so render must keep push before pop and newList before endList.

The weakness is what happens when one of those middle steps throws. The wrappers rethrow anything from their targets unchanged, and a stored LinkageError is rethrown on every later call. Suppose bindTexture or renderAll fails on the first render. ASDEBody already holds the new id, the list is still open in compile mode, and the matrix pushed at the top stays on the stack. On the next frame the -1 check is false, so render skips straight to callList on a list that was never finished, and no rebuild is ever tried. The stray matrix level leaks into whatever draws afterwards.

There is a second, quieter gap. glGenLists returns 0 when it cannot allocate. Under the present lines ASDEBody becomes 0, newList(0) is a GL error, callList(0) draws nothing, and because 0 is not -1 the model stays invisible forever. Nothing in the file notices.

I want three properties. First, the matrix is always popped. Second, the id is published only after the list has been closed after a full recording. Third, when no id is available, the model is still drawn. On top of that I add a public way to drop the list, because the only reset today is assigning DisplayListIDs.ASDEBody by hand, which leaks the GL list.

For the first property, the body of render after pushMatrix moves into a try whose finally calls popMatrix. That keeps the push outside the try, so if pushMatrix itself throws there is nothing to pop, and it keeps the existing order of translate, optional compile, then call.

The second property is handled by a private compileBody. It takes an id from genLists(1) and returns at once if that id is 0. Otherwise it tracks two flags, open and compiled, around newList, the draw and the end of recording. In the finally it calls endList only if newList succeeded. It then writes the id into ASDEBody only if compiled is true, and otherwise frees the id. Freeing needs glDeleteLists, which the file does not link yet. So I add a deleteLists wrapper in the same shape as the others, using a new cell 12, and grow Linkage.cells from 12 to 13. I also fix the cell-count comment, which names twelve cells and indices 0 to 11. The failure still propagates unchanged; I am not swallowing it. The only difference is that ASDEBody remains -1, so the next render tries again.

I considered keeping the early assignment and resetting it to -1 on failure. I prefer publishing late, because the field then never names a half-built list at any moment. Another option was catching Throwable around the whole compile and logging it. That would change which exceptions callers see, and the file deliberately rethrows without wrapping, so I leave that behaviour alone.

For the third property, the texture bind and renderAll move into a private drawBody. compileBody records that same call into the list. render calls it directly when ASDEBody is still -1 after the compile attempt, which now only happens when genLists returned 0. The TextureManager is therefore fetched from the client whenever drawBody runs. That is once per compile as before, and every frame in the no-id fallback. The comments on texture and modelbody claim the bind and draw happen only during compilation, so I reword both to cover the direct path.

The new public static releaseDisplayList reads ASDEBody. If it is not -1, it resets the field to -1 and then deletes that one list. Resetting first means that if deleteLists throws, render will still rebuild rather than call a dead id. Like render, it has to run on the GL thread; the comment says so. It is the one name users must call, so the class header now mentions it next to render. The header's sentence about push and pop ordering also becomes a statement of what render now guarantees.

Some edge cases remain. If endList itself throws inside the finally, the original failure is masked and the id is neither published nor freed; that only happens when GL linking is already broken. The same risk holds if deleteLists throws while cleaning up. A stored link failure in cell 12 would surface from that finally block too. I accept these, because each of them already means the GL wrappers cannot work at all. Two renderers racing the compile are no more of a concern than before: GL calls belong to one thread, and the Linkage cells are already safe for concurrent linking.

Now the examples. An offset of (3, 64, -2) still translates to (3.5, 64, -1.5) under both versions, and a null tile entity still draws nothing. On a first render where renderAll throws, the present lines leave ASDEBody at the new id, say 7, with list 7 open and one extra matrix on the stack. The next frame calls list 7. Under the new lines, endList closes list 7 and deleteLists(7, 1) frees it. ASDEBody stays -1, popMatrix runs, and the exception reaches the caller as before. The next frame compiles again. If genLists returns 0, the present lines leave ASDEBody at 0 and draw nothing from then on. The new lines leave it at -1 and bind and render the model directly every frame.

Callers elsewhere construct an ASDEModel and call render with a tile entity and three doubles. That signature and its results are unchanged on the normal path: the first frame compiles and calls the list, and later frames only call it. Tests should pin down several things. A throw from the model draw must leave ASDEBody at -1 and the matrix depth balanced. The next render must compile successfully. A genLists result of 0 must draw without a list and never store 0. releaseDisplayList must free exactly the stored id, reset the field, and do nothing when the field is already -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured OBJ model for a TileASDE by compiling it into an OpenGL display list on the
- * first render and replaying that list on later renders. render is the only entry point. Each GL,
- * texture and client call it makes goes through a private static wrapper that links a CallSite on
- * first use through a bootstrap handle and caches it in one cell of Linkage.cells. The wrappers
- * add no checks of their own, so render must keep push before pop and newList before endList.
+ * first render and replaying that list on later renders. render draws the model, and
+ * releaseDisplayList frees the compiled list so the next render builds it again. Each GL,
+ * texture and client call they make goes through a private static wrapper that links a CallSite
+ * on first use through a bootstrap handle and caches it in one cell of Linkage.cells. The wrappers
+ * add no checks of their own, so render pops its matrix and closes an open list in finally blocks,
+ * and a list id is published only once that list has been recorded completely.
  */
 package lordelix.ASDE;
 
@@ -32,14 +34,14 @@
 public class ASDEModel extends ModelBase {
 
 	/**
-	 * Bound only while the display list is compiled; because the bind sits inside the list,
-	 * replaying the list binds it again.
+	 * Bound while the display list is compiled; because the bind sits inside the list, replaying
+	 * the list binds it again. If no list id can be allocated, it is bound directly on every render.
 	 */
 	protected final ResourceLocation texture = new ResourceLocation("lordelix",  "textures/model/ASDE_yukikaze.png");
 	/**
-	 * Loaded whenever an ASDEModel is constructed, but drawn only while the display list is first
-	 * compiled; once DisplayListIDs.ASDEBody is set, later renders replay the list and never touch
-	 * this model.
+	 * Loaded whenever an ASDEModel is constructed, but drawn only while the display list is
+	 * compiled, or directly when no list id can be allocated; once DisplayListIDs.ASDEBody is set,
+	 * later renders replay the list and never touch this model.
 	 */
 	protected IModelCustom modelbody = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix",  "models/ASDE_yukikaze.obj"));
 
@@ -51,31 +53,83 @@
 	{
 		if (te != null) {
 			pushMatrix();
-
-			// Shifts by half a block on x and z so the model is centred on the block; for example,
-			// an offset of (3, 64, -2) becomes (3.5, 64, -1.5), while y stays at the block's base.
-			// This runs before newList, so the translation is not recorded and the list holds the
-			// model in its own coordinates.
-			translate(x + 0.5D,  y,  z + 0.5D);
-
-			// -1 means no list has been built yet. The first render allocates one id, records the
-			// texture bind and model draw into it, and stores the id, so every later render skips
-			// straight to callList.
-			if (DisplayListIDs.ASDEBody == -1){
-				DisplayListIDs.ASDEBody = genLists(1);
-				newList(DisplayListIDs.ASDEBody,  4864);
-					// The TextureManager is fetched from the client only when the list is being
-					// built.
-					bindTexture(getClient(instance()).field_71446_o,  texture);
-					renderAll(modelbody);
+			// popMatrix runs in finally, so a failure while linking, compiling or drawing cannot
+			// leave the translation on the matrix stack for whatever is rendered next.
+			try {
+				// Shifts by half a block on x and z so the model is centred on the block; for
+				// example, an offset of (3, 64, -2) becomes (3.5, 64, -1.5), while y stays at the
+				// block's base. This runs before newList, so the translation is not recorded and
+				// the list holds the model in its own coordinates.
+				translate(x + 0.5D,  y,  z + 0.5D);
+
+				// -1 means no list has been built yet. compileBody stores an id only once its list
+				// is complete; a failed build leaves -1, so the next render tries again.
+				if (DisplayListIDs.ASDEBody == -1){
+					compileBody();
+				}
+				// Still -1 only when glGenLists had no id to give, so the model is drawn directly.
+				// Otherwise the list is called after it was closed, so on the first render the
+				// freshly compiled list is drawn in the same frame.
+				if (DisplayListIDs.ASDEBody == -1) {
+					drawBody();
+				} else {
+					callList(DisplayListIDs.ASDEBody);
+				}
+			} finally {
+				popMatrix();
+			}
+		}
+	}
+
+	/**
+	 * Allocates one list id, records the texture bind and model draw into it and then publishes
+	 * the id through DisplayListIDs.ASDEBody. glGenLists returns 0 when it has no id to give, and
+	 * then nothing is published. If recording fails, the open list is closed and its id freed
+	 * before the failure propagates, so a half-built list is never replayed.
+	 */
+	private void compileBody() {
+		int list = genLists(1);
+		if (list == 0) {
+			return;
+		}
+		boolean open = false;
+		boolean compiled = false;
+		try {
+			newList(list,  4864);
+			open = true;
+			drawBody();
+			compiled = true;
+		} finally {
+			if (open) {
 				endList();
 			}
-			// Runs after the list is closed, so on the first render the freshly compiled list is
-			// drawn in the same frame.
-			callList(DisplayListIDs.ASDEBody);
-			// Undoes the pushMatrix above so the translation does not carry into whatever is
-			// rendered next.
-			popMatrix();
+			if (compiled) {
+				DisplayListIDs.ASDEBody = list;
+			} else {
+				deleteLists(list,  1);
+			}
+		}
+	}
+
+	/**
+	 * Binds the texture and draws the model; the TextureManager is fetched from the client each
+	 * time this runs, which is once per compile or every render when no list id is available.
+	 */
+	private void drawBody() {
+		bindTexture(getClient(instance()).field_71446_o,  texture);
+		renderAll(modelbody);
+	}
+
+	/**
+	 * Frees the compiled list, if any, and resets DisplayListIDs.ASDEBody to -1 so the next render
+	 * compiles the model again, for example after GL resources have been reloaded. The id is reset
+	 * before the list is deleted. Like render, this must run on the thread that owns the GL context.
+	 */
+	public static void releaseDisplayList() {
+		int list = DisplayListIDs.ASDEBody;
+		if (list != -1) {
+			DisplayListIDs.ASDEBody = -1;
+			deleteLists(list,  1);
 		}
 	}
 
@@ -345,6 +399,27 @@
 		return MethodType.methodType(Void.TYPE,  int.class);
 	}
 
+	private static void deleteLists(int list, int range) {
+		Linkage linked = Linkage.cells.get(12);
+		if (linked == null) {
+			try {
+				MethodType methodType = deleteListsType();
+				linked = Linkage.store(12, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "no mName method", methodType, 1, GL11.class, methodType, "glDeleteLists"), null);
+			} catch (LinkageError error) {
+				linked = Linkage.store(12, null, error);
+			}
+		}
+		try {
+			((CallSite) linked.get()).getTarget().invokeExact(list, range);
+		} catch (Throwable $ex) {
+			throw Linkage.<RuntimeException>rethrow($ex);
+		}
+	}
+
+	private static MethodType deleteListsType() {
+		return MethodType.methodType(Void.TYPE,  int.class,  int.class);
+	}
+
 	private static void popMatrix() {
 		Linkage linked = Linkage.cells.get(11);
 		if (linked == null) {
@@ -365,10 +440,10 @@
 	// Lazily linked call sites, one cell per call; a failed link is kept and rethrown on each use.
 	private static final class Linkage {
 		/**
-		 * There are twelve cells, indices 0 to 11. Index 1 holds the bootstrap handle, and each
+		 * There are thirteen cells, indices 0 to 12. Index 1 holds the bootstrap handle, and each
 		 * other index holds one wrapper's CallSite.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(12);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
 
 		/**
 		 * Holds a CallSite, or the bootstrap MethodHandle in cell 1; it is null when error is set.
